The horizontal mid menu only updates its buttons if its views already exist. If the owner sets state before the popup content is bound, most of it is lost. Examples are the play/pause icon, the HD/SD label, the record colour, the sound button and download visibility. The enable flags are cached, but nothing applies them when the views appear. The menu then opens with layout defaults that contradict what the owner asked for, until the owner pushes everything again.

Every state requested before binding should be honoured when the menu is shown. Buttons nobody has configured should keep their layout defaults.

Every public button setter in this menu checks its view for null and skips the view work if the view is not bound yet. The views are only looked up in initPopupContent, which the popup base runs when the popup is built for showing. An owner that creates the menu and configures it straight away therefore has most of its calls dropped. Examples are setPlayPauseBtnState(true), setStreamTypeBtnState(0), setDownloadVisibility(false) and setSoundBtnState(false, true).

The enable setters are a partial exception. setCaptureBtnEnable, setRecordBtnEnable, setDownloadBtnEnable, setStreamTypeBtnEnable and setPlayPauseBtnEnable write their flag into a field before the null check. The field comment says so explicitly. However, nothing in initPopupContent reads those fields. The only consumer is refreshBtnEnable, which the owner has to call by hand, and it skips play/pause. The cache exists but never does the one job it most obviously suggests.

There is also an isPlayState field that nothing ever writes or reads. It looks like the play/pause icon was meant to be remembered the same way the enable flags are. I want to give that field its purpose instead of adding a parallel one.

The outcome I want has three parts. Every setter records what it was asked for. initPopupContent, once all views are found and listeners attached, pushes the recorded state onto the fresh views. Calls made after binding behave exactly as today, because the setters still update the view directly when it exists.

The tricky point is the defaults. If the bind step simply replayed the primitive fields, a menu that nobody had configured would get every button disabled. That is because captureEnable, recordEnable and the others start out false. Today such a menu shows whatever the layout declares, which is probably enabled. Replaying blindly would silently disable the controls of every owner that never calls the enable setters before showing.

So each piece of state needs to know whether it has been requested at all. I considered turning the existing enable fields into nullable Boolean wrappers. refreshBtnEnable, however, passes those fields straight into boolean parameters, so a null would blow up on unboxing. Today, a refreshBtnEnable on a fresh menu disables the four buttons rather than throwing. Keeping the primitives and adding a plain boolean marker next to each one is uglier but keeps that behaviour exactly.

For the display state I follow the same pattern so the class reads consistently. isPlayState pairs with playStateSet. The new recordState pairs with recordStateSet, streamType with streamTypeSet, and downloadVisible with downloadVisibleSet. soundEnable and soundOpen share one soundStateSet, because setSoundBtnState always sets both together.

The bind step goes in a private applyCachedState, called right after addListener in initPopupContent. For each marker that is true, it calls the matching public setter with the cached value. Routing through the setters keeps the view logic in one place. The icon choice, the HD/SD mapping where only 0 means HD, VISIBLE versus GONE, and the colour filter therefore cannot drift between the live path and the replay path. The setters write the same values back into the fields and set the markers again, which is harmless.

setRecordBtnState resolves Alert_TipsColor or Color_icon_white through ThemeUtils at call time. I deliberately cache the boolean rather than the resolved colour. Resolving at bind time then uses the context the view actually lives in, and a replay cannot carry a stale colour.

Here is one example. The owner calls setStreamTypeBtnState(0) and then setDownloadVisibility(false) before showing. At present, mTvSaveStream and tvHorDownload are null at both calls, so nothing happens. After showing, the label is whatever the layout holds and the download button is visible. With the change, streamType becomes 0 and downloadVisible becomes false, both with their markers set. At bind time the label shows am_device_remoteplay_hd and the download button is GONE.

Here is a second example. The owner calls setCaptureBtnEnable(false) and setPlayPauseBtnEnable(false) before showing. At present the flags are stored but the buttons come up in their layout state. With the change, both buttons come up disabled. A third owner that calls nothing gets exactly the layout defaults, as now, because no marker is set.

Some edge cases. refreshBtnEnable on an unbound menu now also sets the four markers through the setters. The bind step then applies those four false values, which is what the refresh asked for anyway. Play/pause stays outside refreshBtnEnable as its comment states. setAllBtnEnable goes through the capture and record setters, so its result is remembered and applied too. The bottom-bar post to setupRightAlignedPopup is untouched and still runs after setup returns.

Beyond the new fields and the bind method, the class comment needs mending. It currently says that only the four enable flags are cached and that null views just skip the work. Both claims become incomplete, so it should say that every state is cached and applied on setup. The play/pause state setter's comment also gains a note that the state is remembered. No signatures change, so every current caller still compiles and gets the same visible behaviour on a bound menu.

A test should create the menu and call several setters before showing it: stream type 0, download hidden, capture disabled and sound open but disabled. It should then show the popup and assert the label text, the GONE visibility and the enabled states. A second case should show an unconfigured menu and assert that the buttons keep their layout-enabled state. The existing test, which only calls setters on an unshown menu, must keep passing without exceptions.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay of playback controls and forwards each tap to an
  * AlarmHorMidMenuDelegate: record, capture, play/pause, download, stream type, sound, and
  * real-play, playback and alarm buttons. The owner pushes state back in through setters that
- * change icons, text and enabled state, and these skip the view work while a view is still null.
- * Enable flags for capture, record, download and stream type are cached in fields, so
- * refreshBtnEnable can reapply them later. After setup, the bottom bar is widened to the screen
+ * change icons, text and enabled state. Every requested state is also cached in fields, so a
+ * setter called while a view is still null only records the value, and setup applies whatever
+ * was requested once the views are bound. refreshBtnEnable can reapply the capture, record,
+ * download and stream type flags later. After setup, the bottom bar is widened to the screen
  * width and its contents aligned to the end edge.
  */
 package com.ixmedex.alarmtab.menu.hormenu;
@@ -61,6 +62,31 @@
     private boolean downloadEnable;
     private boolean streamTypeEnable;
 
+    /**
+     * Markers for the cached enable flags above. A flag is applied to its view at setup only
+     * after its setter has been called, so buttons nobody configured keep the layout's state.
+     */
+    private boolean playPauseEnableSet;
+    private boolean captureEnableSet;
+    private boolean recordEnableSet;
+    private boolean downloadEnableSet;
+    private boolean streamTypeEnableSet;
+
+    /**
+     * The last requested display states, kept the same way as the enable flags so that a caller
+     * may configure the menu before it is shown. isPlayState holds the play/pause icon choice.
+     */
+    private boolean playStateSet;
+    private boolean recordState;
+    private boolean recordStateSet;
+    private int streamType;
+    private boolean streamTypeSet;
+    private boolean soundEnable;
+    private boolean soundOpen;
+    private boolean soundStateSet;
+    private boolean downloadVisible;
+    private boolean downloadVisibleSet;
+
 
     public AMAlarmHorMidMenu(@NonNull Context context) {
         super(context);
@@ -96,6 +122,8 @@
         });
 
         addListener();
+        // Views exist from here on, so state requested before binding can now reach them.
+        applyCachedState();
     }
 
     /**
@@ -164,9 +192,12 @@
 
     /**
      * true shows the pause icon and false the play icon, while the enabled state is handled
-     * separately by setPlayPauseBtnEnable.
+     * separately by setPlayPauseBtnEnable. The state is remembered and applied at setup when the
+     * view is not bound yet.
      */
     public void setPlayPauseBtnState(boolean playState) {
+        isPlayState = playState;
+        playStateSet = true;
         if (mIvPlayPause != null) {
             mIvPlayPause.setImageResource(playState ? R.drawable.am_hor_pause : R.drawable.am_hor_play);
         }
@@ -174,6 +205,7 @@
 
     public void setPlayPauseBtnEnable(boolean enable) {
         playPauseEnable = enable;
+        playPauseEnableSet = true;
         if (mIvPlayPause != null) {
             mIvPlayPause.setEnabled(enable);
         }
@@ -181,6 +213,7 @@
 
     public void setCaptureBtnEnable(boolean enable) {
         captureEnable = enable;
+        captureEnableSet = true;
         if (mIvCapture != null) {
             mIvCapture.setEnabled(enable);
         }
@@ -188,6 +221,7 @@
 
     public void setRecordBtnEnable(boolean enable) {
         recordEnable = enable;
+        recordEnableSet = true;
         if (mIvRecord != null) {
             mIvRecord.setEnabled(enable);
         }
@@ -209,6 +243,8 @@
      * Alert_TipsColor for true and Color_icon_white for false.
      */
     public void setRecordBtnState(boolean recordState) {
+        this.recordState = recordState;
+        recordStateSet = true;
         int recordIconColor;
         if (recordState) {
             recordIconColor = R.attr.Alert_TipsColor;
@@ -222,6 +258,7 @@
 
     public void setDownloadBtnEnable(boolean enable) {
         downloadEnable = enable;
+        downloadEnableSet = true;
         if (tvHorDownload != null) {
             tvHorDownload.setEnabled(enable);
         }
@@ -272,6 +309,8 @@
      * Only 0 selects the HD label, and any other value, such as 1, shows the SD label.
      */
     public void setStreamTypeBtnState(int streamType) {
+        this.streamType = streamType;
+        streamTypeSet = true;
         if (null != mTvSaveStream) {
             mTvSaveStream.setText(BCLStringUtils.getString(streamType == 0 ?
                     R.string.am_device_remoteplay_hd : R.string.am_device_remoteplay_sd));
@@ -280,6 +319,7 @@
 
     public void setStreamTypeBtnEnable(boolean enable) {
         streamTypeEnable = enable;
+        streamTypeEnableSet = true;
         if (null != mTvSaveStream) {
             mTvSaveStream.setEnabled(enable);
         }
@@ -289,6 +329,8 @@
      * GONE rather than INVISIBLE, so a hidden download button takes no layout space.
      */
     public void setDownloadVisibility(boolean visible) {
+        downloadVisible = visible;
+        downloadVisibleSet = true;
         if (null != tvHorDownload) {
             tvHorDownload.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -304,6 +346,9 @@
      * the open-sound icon.
      */
     public void setSoundBtnState(boolean enable, boolean isOpen) {
+        soundEnable = enable;
+        soundOpen = isOpen;
+        soundStateSet = true;
         if (mIvOpenSound != null) {
             mIvOpenSound.setEnabled(enable);
             mIvOpenSound.setImageResource(isOpen ? R.drawable.am_hor_open_sound : R.drawable.am_hor_no_sound);
@@ -329,6 +374,44 @@
     public void setAllBtnEnable(boolean enable) {
         setCaptureBtnEnable(enable);
         setRecordBtnEnable(enable);
+    }
+
+    /**
+     * Pushes every state requested before the views were bound onto the freshly bound views.
+     * Only states whose setter has been called are applied, each through its own setter, so the
+     * view work stays in one place. The record color is resolved from the theme at this point.
+     */
+    private void applyCachedState() {
+        if (playStateSet) {
+            setPlayPauseBtnState(isPlayState);
+        }
+        if (playPauseEnableSet) {
+            setPlayPauseBtnEnable(playPauseEnable);
+        }
+        if (captureEnableSet) {
+            setCaptureBtnEnable(captureEnable);
+        }
+        if (recordEnableSet) {
+            setRecordBtnEnable(recordEnable);
+        }
+        if (recordStateSet) {
+            setRecordBtnState(recordState);
+        }
+        if (downloadEnableSet) {
+            setDownloadBtnEnable(downloadEnable);
+        }
+        if (downloadVisibleSet) {
+            setDownloadVisibility(downloadVisible);
+        }
+        if (streamTypeSet) {
+            setStreamTypeBtnState(streamType);
+        }
+        if (streamTypeEnableSet) {
+            setStreamTypeBtnEnable(streamTypeEnable);
+        }
+        if (soundStateSet) {
+            setSoundBtnState(soundEnable, soundOpen);
+        }
     }
 
     /**
